Every load of the role list on the apply-enter screen, including each pull-to-refresh, sets up a fresh result handler that stays registered for the life of the screen. If the loads share one result source, each response is handled once per load so far, and refreshing gets more expensive the longer the screen stays open. Each response should be handled exactly once, however often the user refreshes.

`loadData` ends by calling `getRoleList()?.observe(this, Observer { ... })`. The lambda uses members of the activity, so every call builds a new `Observer` object. `LiveData` recognises a repeated registration only by observer identity, so a new object always counts as a new observer. It stays attached until the activity that owns it is destroyed. `loadData` also runs from `onRefresh`, so this is the path a user can repeat any number of times on one screen.

How much this costs depends on what `getRoleList()` returns, which still has to be checked in the view model. If it hands back the same `LiveData` each time, then after the first load and two refreshes there are three observers, and one emitted `SettleInRoleListModel` runs the whole handler three times, including `finishRefreshing()` and `loading.dismiss()`. An emitted exception is likewise handled three times. With one observer held by the activity, the second and third `observe` calls find it already registered for the same owner and do nothing, so the same response is handled once. If each call returns a new `LiveData`, a response runs the handler once both before and after, and the only saving is the allocation.

I keep the handler in a property, `roleListObserver`, and pass it on every load. Observing only once during setup would be the other obvious choice, but it is wrong if `getRoleList()` returns a new `LiveData` per request, and the call probably starts the request as well. Calling `removeObservers(this)` first would stop the build-up, but the newly attached observer would immediately receive the last stored value again. The property works in both situations, and the null-safe call still covers a null return. I type it as `Observer<Any?>` because the handler tests the value's type itself, and `observe` accepts an observer of a supertype.

There is one visible consequence when the `LiveData` is shared. Today a refresh attaches a new observer, which receives the previous response at once, so `isRefresh` is cleared and the spinner ends before the new answer arrives. With a single observer, the old value is not delivered again, and the spinner runs until the next value is emitted. That matches what the comment in `onRefresh` already promises. It does rely on every request eventually emitting something, so that deserves a check in the view model. The body of the handler stays as it is, and the comment in `onRefresh` has to point at the property, because the observer no longer lives in `loadData`.

A test should use a view model that returns one shared `MutableLiveData`, load three times, emit one value and expect one pass through the handler. A second case should return a new `LiveData` per call and check that each one's response is still handled. A third should refresh after an earlier response and verify that the spinner does not end until the new value arrives. The screen is opened with a plain `startActivity<ApplyEnterActivity>()`, and that keeps working unchanged.

@@ -127,7 +127,7 @@
             override fun onRefresh(refreshLayout: XRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 // When offline, the refresh is ended at once; otherwise the spinner stays until
-                // the observer in loadData calls finishRefreshing.
+                // roleListObserver calls finishRefreshing.
                 if (NetworkUtil.isNetworkAvailable(this@ApplyEnterActivity)) {
                     isRefresh = true
                     loadData()
@@ -159,9 +159,18 @@
         if (!isRefresh) {
             loading.show(resources.getString(R.string.data_loading))
         }
-        // The observed value is a SettleInRoleListModel for a server reply or an Exception for a
-        // failed request; any other value only ends the refresh and the dialog.
-        settleInViewModel.getRoleList()?.observe(this, Observer {
+        // Always the same observer instance: LiveData ignores a repeated registration of it, so
+        // refreshing does not pile up observers that would each handle the same response.
+        settleInViewModel.getRoleList()?.observe(this, roleListObserver)
+    }
+
+    /**
+     * Handles every role-list response, and is shared by all loads of this activity. The observed
+     * value is a SettleInRoleListModel for a server reply or an Exception for a failed request;
+     * any other value only ends the refresh and the dialog.
+     */
+    private val roleListObserver =
+        Observer<Any?> {
             if (it is SettleInRoleListModel) {
                 if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
                     // A null body or null data gives an empty list, so the screen is cleared
@@ -183,8 +192,7 @@
             isRefresh = false
             refreshLayout.finishRefreshing()
             loading.dismiss()
-        })
-    }
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
